A bid strategy carries a map of per-source bid values alongside a single cached value, but offers nothing beyond handing the raw map back. Every consumer that needs the top bid, its source, the sources in price order, or whether the cached value outbids all of them has to write that loop itself and decide on its own how to treat missing prices. The builder also only accepts a finished map, so callers must assemble one by hand. Make the strategy answer these questions consistently, and let the builder collect values one source at a time without touching maps the caller owns.

Today the class is a plain holder. `values` is a `Map<String, Double>` that is stored as given and returned as given by `getValues()`. The only logic around it is `hasValues()`, which says whether the status is one and the map is non-empty. The cached price lives separately in `value`. Elsewhere in the program the map is copied wholesale into a max-bid map and the cached value is reported as a cache price, so the two really are the same kind of number, a price, and are meant to be compared. The class gives no help doing that.

So the gap is interpretation. If one part of the program wants the best price among the sources, and another wants to know whether the cached price already beats every source, each writes its own loop. Each then has to decide what a null entry means, what a NaN means, and which source wins a tie, and those decisions can drift apart. This class owns the data, so it should own those answers.

I plan four read-only queries on the strategy. `getHighestValue()` returns the largest usable price in `values`, or null when there is none. `getHighestValueKey()` returns the source of that price. `getRankedValueKeys()` returns the source keys ordered from highest price to lowest. `isValueAboveAll()` says whether the cached `value` is strictly greater than every usable source price. Two private static helpers sit next to the existing static setters. `isUsableValue` rejects null and NaN. `findHighestEntry` walks the map once and keeps the first entry that is strictly greater than the best so far.

I considered tying the queries to `hasValues()`, which means only answering when the status is one. I am leaving status out of them. `hasValues()` already expresses that gate, and a caller that cares can combine the two. Folding the status check in would make `getHighestValue()` return null for a map that visibly holds prices, and that is surprising. The javadoc says the status is not consulted.

Here are the rules for unusable entries. A null value is skipped, because the map type allows it and a null price cannot be ranked. NaN is skipped too. `Double.compare` would sort NaN above every real number, so a single NaN would quietly become the "highest bid". Skipping it makes the queries agree with each other. The highest value is always the first key of the ranked list, and neither ever names a NaN source.

For ties, `findHighestEntry` only replaces the best entry on a strictly greater price, so the first tied entry in iteration order wins. `Collections.sort` is stable, so the ranked list also keeps tied keys in iteration order and its head matches `getHighestValueKey()`. For a plain HashMap that order is arbitrary but consistent across the two queries. For a LinkedHashMap it is insertion order, which matters for the builder side below.

`isValueAboveAll()` returns false when the cached value is null or NaN, because there is nothing to compare. When the cached value is usable and the map has no usable prices (null map, empty map, or all nulls), it returns true. Nothing outbids it in that case. Otherwise it needs a strict `value > highest`, so an equal price does not count as beating the sources.

Take an example with `values` holding a at 1.5, b at 3.0 and c at null, and `value` at 2.0. Today the class can say only that `hasValues()` is true if the status is one. With the new queries, `getHighestValue()` gives 3.0, `getHighestValueKey()` gives "b", `getRankedValueKeys()` gives [b, a] with c left out, and `isValueAboveAll()` is false. Change `value` to 4.0 and the last query becomes true. With `values` null and `value` 2.0, the highest value and its key are null, the ranked list is empty, and `isValueAboveAll()` is true.

On the builder, `withValues` keeps its exact behaviour. It stores the reference it is handed, and existing callers that pass a map still get that same map from `getValues()` after `build()`. I am adding `addValue(key, value)` and `addValues(map)` for callers that gather prices one source at a time. The risk is mutation. If a caller passed its own map through `withValues` and then calls `addValue`, putting into that map would change the caller's data behind its back.

To avoid that, the builder remembers, in a private `ownedValues` field, the one map it created itself. `addValue` writes straight into `values` only when `values` is that owned map. Otherwise, meaning a null map, a map from `withValues`, or a map assigned directly to the public `values` field, it first copies the current entries into a new LinkedHashMap and takes ownership of that copy. Comparing references handles direct assignment to the public field correctly, which a boolean flag reset inside `withValues` would not. The copy is a LinkedHashMap so that insertion order gives a predictable tie-break for maps built this way. `addValues` with null is a no-op, and otherwise it delegates entry by entry, so its copying rules are the same.

There is one more aliasing case. `build()` hands `this.values` to the new strategy by reference. If the builder kept treating that map as its own, a later `addValue` on the same builder would change a strategy that was already built. So `build()` clears `ownedValues` after setting the fields, and the next `addValue` copies again. Nothing else in `build()` changes. Field order, the static setters and the returned object stay as they are.

For example, a caller does `withValues(m)` where m holds a at 1.0, then `addValue("b", 2.0)`. m still holds only a. The builder holds a fresh map with a then b, and the built strategy reports "b" as the highest key. If the caller then calls `addValue("c", 5.0)` and builds again, the first strategy still reports b and the second reports c.

The imports grow to ArrayList, Collections, Comparator, LinkedHashMap and List. I use an anonymous Comparator instead of a lambda, which fits the older style of the class. The existing public API is untouched: getters, `hasValues()`, `isLevelOne`, `selectPayload`, the builder's `with` methods, and the static setters all behave as before.

Tests should pin down several things: null and NaN entries are skipped by every query; the highest key equals the head of the ranked list, including on ties; `isValueAboveAll()` is false for a null or NaN cached value and false for an exact tie; a map passed via `withValues` is never modified by `addValue`; and a strategy from `build()` does not change when the same builder keeps adding values.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BidStrategy {
@@ -62,6 +67,68 @@
         return isStatusOne() && getValues() != null && getValues().size() != 0;
     }
 
+    /**
+     * Highest usable price in {@link #getValues()}; null and NaN entries are ignored.
+     * On ties the first entry in the map's iteration order wins. The status is not consulted.
+     *
+     * @return the highest price, or null when the map holds no usable price
+     */
+    public Double getHighestValue() {
+        Map.Entry<String, Double> best = findHighestEntry(values);
+        return best == null ? null : best.getValue();
+    }
+
+    /**
+     * Key of the entry returned by {@link #getHighestValue()}.
+     *
+     * @return the key of the highest price, or null when the map holds no usable price
+     */
+    public String getHighestValueKey() {
+        Map.Entry<String, Double> best = findHighestEntry(values);
+        return best == null ? null : best.getKey();
+    }
+
+    /**
+     * Keys of {@link #getValues()} ordered from highest to lowest price. Entries with a
+     * null or NaN price are left out; ties keep the map's iteration order.
+     *
+     * @return the ranked keys, never null
+     */
+    public List<String> getRankedValueKeys() {
+        List<Map.Entry<String, Double>> entries = new ArrayList<>();
+        if (values != null) {
+            for (Map.Entry<String, Double> entry : values.entrySet()) {
+                if (isUsableValue(entry.getValue())) {
+                    entries.add(entry);
+                }
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> left, Map.Entry<String, Double> right) {
+                return Double.compare(right.getValue(), left.getValue());
+            }
+        });
+        List<String> keys = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Double> entry : entries) {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Whether {@link #getValue()} is strictly higher than every usable price in
+     * {@link #getValues()}. False when the value is null or NaN; true when the map
+     * holds no usable price.
+     */
+    public boolean isValueAboveAll() {
+        if (!isUsableValue(value)) {
+            return false;
+        }
+        Double highest = getHighestValue();
+        return highest == null || value > highest;
+    }
+
     public static boolean isLevelOne(int level) {
         return level == 1;
     }
@@ -95,6 +162,7 @@
         public String description;
         public int rank;
         public boolean valid =false;
+        private Map<String, Double> ownedValues;
 
         public BidRequestBuilder() {
         }
@@ -136,6 +204,36 @@
 
         public BidRequestBuilder withValues(Map<String, Double> values) {
             this.values = values;
+            return this;
+        }
+
+        /**
+         * Adds one price to the values map. A map supplied by the caller is never
+         * modified: its entries are copied into a builder-owned map first.
+         */
+        public BidRequestBuilder addValue(String key, Double value) {
+            if (this.values == null || this.values != this.ownedValues) {
+                Map<String, Double> copy = new LinkedHashMap<>();
+                if (this.values != null) {
+                    copy.putAll(this.values);
+                }
+                this.values = copy;
+                this.ownedValues = copy;
+            }
+            this.values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map through {@link #addValue(String, Double)}.
+         * A null map adds nothing.
+         */
+        public BidRequestBuilder addValues(Map<String, Double> values) {
+            if (values != null) {
+                for (Map.Entry<String, Double> entry : values.entrySet()) {
+                    addValue(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -161,9 +259,31 @@
             BidStrategy.setStatus(strategy, this.status);
             BidStrategy.setValid(strategy, this.valid);
             BidStrategy.setRank(strategy, this.rank);
+            // the built strategy now holds the map; later additions must work on a copy
+            this.ownedValues = null;
             return strategy;
         }
 
+    }
+
+    private static boolean isUsableValue(Double value) {
+        return value != null && !value.isNaN();
+    }
+
+    private static Map.Entry<String, Double> findHighestEntry(Map<String, Double> values) {
+        if (values == null) {
+            return null;
+        }
+        Map.Entry<String, Double> best = null;
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            if (!isUsableValue(entry.getValue())) {
+                continue;
+            }
+            if (best == null || entry.getValue() > best.getValue()) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     public static Map setValues(BidStrategy strategy, Map values) {
